An on-demand cache update is lost when it arrives while the periodic task for that cache is in the middle of a refresh. The task finishes, perhaps having read the old data already, and then waits its full interval, so the cache can stay stale for many minutes after someone asked for fresh values. A request made during a refresh should lead to another refresh as soon as the current one ends, for all three caches. Several requests during one refresh need only one more. Requests that the periodic tasks make themselves should behave as they do now, so tasks cannot keep each other running endlessly.

The three caches each have a looping task and a plain Object used as a monitor. A task refreshes its cache and then calls wait with its interval on that monitor, while performOnDemandUpdate calls notifyAll on the same monitor. That is the whole channel between somebody who wants fresh data and the task that can supply it.

The weakness is that notifyAll leaves no trace. It wakes a thread that is already inside wait, and otherwise it does nothing at all. The refresh runs outside the monitor, so a caller is free to notify in the middle of it, and the comment in the remote server case admits as much: the notify is lost and the next pass waits the full interval.

It matters because that moment is a likely one to ask. CcmApi requests all three kinds of update, and the privilege code and the admin servlet request some of them too, presumably because something has just changed. If the running pass has already read the part that changed, its result is stale on arrival, and the one message that could have corrected it is gone.

Take the remote server task with its default of 10 minutes. Suppose a pass begins at 12:00:00 and takes 40 seconds, and a request comes in at 12:00:20. Today the notifyAll finds nobody waiting, the task enters its wait at 12:00:40, and the next pass begins around 12:10:40, or 12:15:40 on a remote server, where 10 becomes 15. With the request remembered, the task reaches its wait at 12:00:40, sees that something is pending, and starts the next pass at once.

The other ordinary case has to stay as it is. If the pass ends at 12:00:40 and the request comes at 12:03:00, the task is waiting, the notify wakes it, and a pass starts right then. That holds both now and afterwards, because the request still notifies as well as leaving its mark.

So what is missing is a bit of state beside each monitor. I could add three boolean fields to the outer class and test them under the existing synchronized blocks, but the same three steps would then be spelled out for every cache, and forgetting one of them would bring the bug back quietly. I prefer a small private inner class, UpdateSignal, that owns the flag and the monitor together and offers three operations: begin a pass, request an update, and wait for the next pass.

A Semaphore or a blocking queue from java.util.concurrent could also remember a request. Both count, though, and I want ten requests during one refresh to produce one further pass, not ten. I would have to drain the surplus, and the listbox branch also relies on holding the monitor while it decides between starting the task and waking it. A boolean guarded by the object's own monitor merges requests naturally and leaves that branch in its present shape.

Where the flag is cleared deserves care. If I cleared it at the end of a pass, I would throw away exactly the requests I am trying to keep. Clearing it at the start is right, since the pass about to run reads its data after that point and therefore serves everything asked for earlier. It also covers a request made before a task has run at all: the first pass satisfies it, and no needless second pass follows.

The less obvious danger is a task asking for an update from within its own refresh. The privilege cache and CcmApi both call performOnDemandUpdate, and the refresh work probably passes through some of that code. Today such a call is harmless, because the thread making it is clearly not waiting. If I remembered it, every pass would order the next one and the task would never rest. Two tasks that request each other's updates could sustain the same thing between them.

I therefore treat requests from the periodic tasks differently from those of other threads. Beginning a pass marks the current thread through a ThreadLocal, and request sets the flag only when that mark is absent. It calls notifyAll in either case, so a task can still wake another one that is waiting, just as it can today, but it leaves nothing behind for a busy one. Comparing with only the signal's own worker would stop the self-loop and miss the pair, which is why the mark covers all three tasks. If a refresh hands work to some further thread that makes the request, the mark would not be there; I doubt that happens, but it still has to be checked.

Waiting stays as close to the present call as possible. The new method skips the wait when a request is pending and otherwise calls wait with the same number of milliseconds. A value of zero therefore still means waiting without a limit until notified. I do not loop around the wait to guard against spurious wakeups, because the current code does not either and the only cost of one is an early refresh.

Shutdown needs a thought, since a pending request means wait is not entered and so cannot throw InterruptedException. The interrupt status stays set in that case, and the loop condition tests isInterrupted before another pass begins, so the task still leaves. When it is interrupted while waiting, the exception comes out of the new method into the same catch block as before.

Locking does not get heavier. The refresh itself still runs outside the monitor, and the three operations hold it only for a field access or for the wait, which releases it. A caller of performOnDemandUpdate is therefore not held up by a running pass. In the listbox branch the call to request happens while the caller already owns that monitor, which is fine because Java monitors are reentrant. What callers may notice is more work under steady demand: if requests keep arriving during every pass, passes run back to back. That is what they are asking for, and the merging keeps it to one pass at a time for each cache.

A test should hold a refresh open with a latch, request an update from an ordinary thread, release the latch, and expect a second refresh long before the interval is up. A variation with several requests should see exactly one extra pass. The most valuable case is a refresh that itself requests an update of its own cache: it must run once and then settle into its wait. A request made while the task is waiting should still wake it promptly, and shutDown with a request pending should still end the loop.

@@ -35,12 +35,65 @@
             3,
             new NamedThreadFactory("Periodic Thread"));
     /**
-     * Each task waits on its own monitor between passes. performOnDemandUpdate notifies these
-     * monitors to end a wait early.
-     */
-    private final Object remoteServerCacheUpdate = new Object();
-    private final Object listBoxCacheUpdate = new Object();
-    private final Object databaseListBoxCacheUpdate = new Object();
+     * Set on the threads that run the periodic tasks, so that a request made from within a
+     * refresh can be told apart from a request made by any other thread.
+     */
+    private final ThreadLocal<Boolean> onPeriodicTask = new ThreadLocal<Boolean>();
+    /**
+     * Each task waits on its own signal between passes. performOnDemandUpdate uses these signals
+     * to end a wait early, or to ask a busy task for one more pass.
+     */
+    private final UpdateSignal remoteServerCacheUpdate = new UpdateSignal();
+    private final UpdateSignal listBoxCacheUpdate = new UpdateSignal();
+    private final UpdateSignal databaseListBoxCacheUpdate = new UpdateSignal();
+
+    /**
+     * Tells one periodic task that an update is wanted. A request made while the task is busy is
+     * kept until the task comes to wait, and the task then goes straight on to another pass.
+     */
+    private class UpdateSignal
+    {
+        // Guarded by the monitor of this signal. Several requests merge into one.
+        private boolean requested = false;
+
+        /**
+         * Called by the task at the start of every pass. The pass that is about to run serves
+         * all the requests made so far, so they are dropped here.
+         */
+        synchronized void beginPass()
+        {
+            onPeriodicTask.set(Boolean.TRUE);
+            requested = false;
+        }
+
+        /**
+         * Asks the task for a pass, now if it is waiting or else after its current pass.
+         */
+        synchronized void request()
+        {
+            // A refresh may itself lead to a request. Such a request only wakes a task that is
+            // waiting. If it were kept, the tasks could keep themselves or each other running
+            // without a pause.
+            if (onPeriodicTask.get() == null)
+            {
+                requested = true;
+            }
+            notifyAll();
+        }
+
+        /**
+         * Called by the task at the end of every pass. Returns at once if an update was
+         * requested during the pass.
+         * @param maxWaitMs The longest time to wait, as for Object.wait.
+         */
+        synchronized void awaitNextPass(long maxWaitMs) throws InterruptedException
+        {
+            if (!requested)
+            {
+                wait(maxWaitMs);
+            }
+        }
+    }
 
     /**
      * These are the only values start and performOnDemandUpdate act on. Any other value is
@@ -108,7 +161,10 @@
     }
 
     /**
-     * Performs an on demand update of the thread associated with the cacheType
+     * Performs an on demand update of the thread associated with the cacheType.
+     * A waiting task starts its refresh right away. A task that is busy refreshing does one more
+     * refresh as soon as the current one ends, however many requests came in meanwhile.
+     * This method does not wait for the refresh.
      * @param cacheType The type of cache that is wanted to be started.
      */
     public void performOnDemandUpdate(int cacheType)
@@ -116,33 +172,25 @@
         switch (cacheType)
         {
             case updateRemoteServerCache:
-                synchronized (remoteServerCacheUpdate)
-                {
-                    // This only wakes a task that is currently waiting. If the task is busy
-                    // refreshing, the notify is lost and the next pass waits the full interval.
-                    remoteServerCacheUpdate.notifyAll();
-                }
+                remoteServerCacheUpdate.request();
                 break;
             case updateListBoxCache:
                 synchronized (listBoxCacheUpdate)
                 {
                     // The first request also starts the listbox task. That task loads immediately,
-                    // so no notify is needed in that case.
+                    // so the signal is not needed in that case.
                     if (!isListBoxCacheStarted)
                     {
                         start(updateListBoxCache);
                     }
                     else
                     {
-                        listBoxCacheUpdate.notifyAll();
+                        listBoxCacheUpdate.request();
                     }
                 }
                 break;
             case updateDatabaseListBoxCache:
-                synchronized (databaseListBoxCacheUpdate)
-                {
-                    databaseListBoxCacheUpdate.notifyAll();
-                }
+                databaseListBoxCacheUpdate.request();
                 break;
             default:
                 break;
@@ -160,6 +208,8 @@
             {
                 while (!Thread.currentThread().isInterrupted())
                 {
+                    remoteServerCacheUpdate.beginPass();
+
                     // The setting is read on every pass, so a change takes effect after the
                     // current wait. The default is 10 minutes; on a remote server 10 becomes 15.
                     long nRefreshTimeMins = ServiceLocator.appSettings().getAbsLong(
@@ -200,12 +250,10 @@
                     }
                     try
                     {
-                        synchronized (remoteServerCacheUpdate)
-                        {
-                            // This waits for up to the full interval. A notifyAll from
-                            // performOnDemandUpdate cuts the wait short.
-                            remoteServerCacheUpdate.wait(timeToUpdate);
-                        }
+                        // This waits for up to the full interval. A request from
+                        // performOnDemandUpdate cuts the wait short, or skips it if the request
+                        // came in during the pass.
+                        remoteServerCacheUpdate.awaitNextPass(timeToUpdate);
                     }
                     catch (InterruptedException e)
                     {
@@ -242,6 +290,8 @@
                 while (!Thread.currentThread().isInterrupted())
                 {
 
+                    listBoxCacheUpdate.beginPass();
+
                     try
                     {
                         ListBoxValuesCache.getInstance().cacheExternalListBoxValues();
@@ -256,10 +306,7 @@
                         // Wait until we need to chron the listbox cache. We can
 						// be woken up early by a
 						// call to perform an on demand update.
-                        synchronized (listBoxCacheUpdate)
-                        {
-                            listBoxCacheUpdate.wait(timeToUpdate);
-                        }
+                        listBoxCacheUpdate.awaitNextPass(timeToUpdate);
                     }
                     catch (InterruptedException e)
                     {
@@ -288,6 +335,8 @@
 		        
 		        while (!Thread.currentThread().isInterrupted())
 		        {                  	
+        	        databaseListBoxCacheUpdate.beginPass();
+
         	        // Remote servers skip the load but still wait, so the loop stays alive.
         	        if (!ServiceLocator.getServerTypeService().isRemoteServer())
 				    {
@@ -313,10 +362,7 @@
 		            try
 		            {
 		                // Wait until we need to call the CCM API again
-                        synchronized (databaseListBoxCacheUpdate)
-                        {
-                            databaseListBoxCacheUpdate.wait(timeToUpdate);
-                        }
+                        databaseListBoxCacheUpdate.awaitNextPass(timeToUpdate);
 		            }
 		            catch (InterruptedException e)
 		            {
